The user API declares the authorization, bearer and Accept-Language names as constants that other code can refer to. Its own request paths, the custom GDPR language header and the device-type header exist only as string literals inside annotations, and several of them are repeated. Any code that has to recognise or stub one of these requests must copy the text, and nothing ties the copies together. Make every path and header name of this API available by name, defined once and used by the calls themselves. The requests sent and all existing method signatures must stay exactly as they are.

UserApi already has a convention for strings that go over the wire. The companion holds AUTH_HEADER, AUTH_BEARER and AUTH_LANGUAGE, so code outside the interface can refer to them by name. The convention stops there. The custom "language" header, the "device-type: HB_ANDROID" header and every request path are bare literals inside Retrofit annotations, and no other code can refer to an annotation argument.

The repetition is easy to see. The segment "sportUserGdpr" is typed in five annotations, and seven paths either are "users" or begin with it. The path "users/settings" is written once for the POST and once for the GET, and the "language" header name appears on both getGdprData and checkConsentNeeded. The compiler checks none of these strings. A slip in one of them compiles cleanly and shows up only as a failed request, or as a header that the server does not recognise.

The second cost falls outside the interface. An interceptor that treats sign-up differently, or a test that stubs the consent check, has to repeat the path as its own literal. I do not know that such copies exist today, so that still has to be checked, but the present shape leaves no alternative to copying. The comment on AUTH_LANGUAGE even points out that the GDPR calls use a different, custom header, yet that header has no name to point at.

I want the companion to be the single definition and the annotations to use it. Kotlin allows this because annotation arguments only have to be compile-time constants. A const val qualifies, and so does a string template built only from const values. That means USERS_PATH can be "users" and SIGN_UP_PATH can be "$USERS_PATH/sign-up", which the compiler folds to "users/sign-up". Retrofit reads the same annotation value as before and nothing is computed at run time.

For the names I follow the AUTH_HEADER style: a flat list in the existing companion, with the suffix _HEADER for header names and _PATH for paths. A nested object for the paths would group them a little more tidily, but the three existing constants are flat, and two styles in one companion would be harder to remember. Flat constants in an interface companion are also reachable from Java as UserApi.SIGN_UP_PATH, which matters because UserWorker is a Java class that works with this API. Making the constants private would remove the duplicates inside the interface but leave outside code where it is now, so they are public.

I considered turning the common segment into a parameter, for instance one method with a @Path argument for the several consent endpoints. That would weaken the interface, because those endpoints differ in verb, body and reply type: checkConsentNeeded returns GdprData, hasPendingDownloadRequest returns a Boolean, and acceptConsents takes an AcceptConsentsRequest. One typed method per endpoint is the right shape, and only the strings need a shared home. The methods therefore keep their names, parameters and return types, and the callers in UserWorker, ActivityWorker and the messaging service compile as they do now.

The device-type header needs slightly more care, because @Headers takes the name and the value in one string. I split it into DEVICE_TYPE_HEADER and DEVICE_TYPE and join them in the annotation with a colon and a space, which gives "device-type: HB_ANDROID" again. With two constants, code that inspects a request can look the header up by its name alone. A single constant holding the whole line could not be used for that. The header stays on login only. hasAccount takes the same LoginRequest but does not send it, and starting to do so would change the request, so I leave that alone.

Two examples show that the requests do not move. Calling checkConsentNeeded("en") today issues a GET to "sportUserGdpr/checkChanges" with the header language: en. Under the new lines the annotation argument is CHECK_CONSENT_CHANGES_PATH, which folds to "sportUserGdpr/checkChanges", and the parameter is bound to LANGUAGE_HEADER, which is "language", so the request is identical. Calling deleteAccount() today issues a DELETE to "users". With USERS_PATH as the argument it still does, with no trailing slash.

USERS_PATH has a double role that deserves a comment. It is the prefix of the account paths and also a complete endpoint of its own, so a check that a path starts with it matches sign-up and settings as well as account deletion. SPORT_USER_GDPR_PATH differs in that no method calls it alone. GDPR_PATH, which is "gdpr", is a separate endpoint and not a parent of the "sportUserGdpr" paths, so I do not derive one from the other. None of the paths starts with a slash, and that has to stay so, because Retrofit resolves a leading slash against the host and would drop any path in the base URL.

The comment at the top of the file says that the companion holds the header names and the bearer prefix. That would be incomplete once the paths live there too, so it has to mention them. The comment on AUTH_LANGUAGE remains true, and the custom header it describes is now defined directly below it.

A test should build each call against a local base URL and inspect call.request() without executing it, checking the verb, the path and, where they apply, the language and device-type headers. The expected values should be written as plain literals. If the test compared against the new constants, a wrong constant would change both sides and the test would still pass. The most valuable cases are login, for the joined header, the two settings calls, which share one path under different verbs, and deleteAccount, for the bare prefix.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls for sign-up, account checks, user settings, push and Facebook
- * tokens, account deletion and GDPR consents. The companion holds the header names and the bearer
- * prefix as constants. Every method returns an unexecuted Call.
+ * tokens, account deletion and GDPR consents. The companion holds the header names, the bearer
+ * prefix and the request paths as constants. Every method returns an unexecuted Call.
  */
 package com.dralania.core.network.api
 
@@ -40,67 +40,101 @@
          * language header.
          */
         const val AUTH_LANGUAGE = "Accept-Language"
+        /**
+         * Custom header in which getGdprData and checkConsentNeeded send the language.
+         */
+        const val LANGUAGE_HEADER = "language"
+        /**
+         * Together with DEVICE_TYPE this forms the fixed header of the sign-up request.
+         */
+        const val DEVICE_TYPE_HEADER = "device-type"
+        const val DEVICE_TYPE = "HB_ANDROID"
+
+        /**
+         * Paths have no leading slash, so they are resolved relative to the base URL. This one is
+         * both the prefix of the account paths and the complete path of deleteAccount.
+         */
+        const val USERS_PATH = "users"
+        const val SIGN_UP_PATH = "$USERS_PATH/sign-up"
+        const val HAS_ACCOUNT_PATH = "$USERS_PATH/hasAccount"
+        /**
+         * Read with GET and updated with POST.
+         */
+        const val USER_SETTINGS_PATH = "$USERS_PATH/settings"
+        const val FACEBOOK_PROVIDER_ID_PATH = "$USERS_PATH/facebookProviderId"
+        const val FIREBASE_INSTANCE_ID_TOKEN_PATH = "$USERS_PATH/firebaseInstanceIdToken"
+
+        const val GDPR_PATH = "gdpr"
+        /**
+         * Prefix of the consent and stored data paths, no method calls it on its own.
+         */
+        const val SPORT_USER_GDPR_PATH = "sportUserGdpr"
+        const val CHECK_CONSENT_CHANGES_PATH = "$SPORT_USER_GDPR_PATH/checkChanges"
+        const val ACCEPT_CONSENTS_PATH = "$SPORT_USER_GDPR_PATH/accept"
+        const val OPTIONAL_CONSENTS_PATH = "$SPORT_USER_GDPR_PATH/optionalConsentChange"
+        const val REQUEST_DATA_PATH = "$SPORT_USER_GDPR_PATH/requestData"
+        const val PENDING_DOWNLOAD_PATH = "$SPORT_USER_GDPR_PATH/hasPendingDownload"
     }
 
     /**
      * Targets the sign-up path, and the fixed device-type header is attached to every request.
      */
-    @POST("users/sign-up")
-    @Headers("device-type: HB_ANDROID")
+    @POST(SIGN_UP_PATH)
+    @Headers("$DEVICE_TYPE_HEADER: $DEVICE_TYPE")
     fun login(@Body loginRequest: LoginRequest): Call<LoginResponse>
 
     /**
      * Takes the same LoginRequest body as login, but the reply is parsed into HasAccountResponse.
      */
-    @POST("users/hasAccount")
+    @POST(HAS_ACCOUNT_PATH)
     fun hasAccount(@Body loginRequest: LoginRequest): Call<HasAccountResponse>
 
-    @GET("gdpr")
-    fun getGdprData(@Header("language") language: String): Call<GdprData>
+    @GET(GDPR_PATH)
+    fun getGdprData(@Header(LANGUAGE_HEADER) language: String): Call<GdprData>
 
     /**
      * Returns a raw ResponseBody, so the reply is not converted into a model.
      */
-    @POST("users/settings")
+    @POST(USER_SETTINGS_PATH)
     fun updateUserSettings(
             @Body userSettings: UserSettings
     ): Call<ResponseBody>
 
-    @GET("users/settings")
+    @GET(USER_SETTINGS_PATH)
     fun getUserSettings(): Call<UserSettings>
 
-    @PUT("users/facebookProviderId")
+    @PUT(FACEBOOK_PROVIDER_ID_PATH)
     fun updateFacebookToken(@Body tokenRequest: FacebookTokenRequest): Call<Void>
 
-    @PUT("users/firebaseInstanceIdToken")
+    @PUT(FIREBASE_INSTANCE_ID_TOKEN_PATH)
     fun updateFirebaseInstanceIdToken(@Body tokenRequest: FirebaseInstanceIdTokenRequest): Call<Void>
 
-    @DELETE("users")
+    @DELETE(USERS_PATH)
     fun deleteAccount(): Call<Void>
 
     /**
      * Returns GdprData like getGdprData, but from the consent change check endpoint.
      */
-    @GET("sportUserGdpr/checkChanges")
-    fun checkConsentNeeded(@Header("language") language: String): Call<GdprData>
+    @GET(CHECK_CONSENT_CHANGES_PATH)
+    fun checkConsentNeeded(@Header(LANGUAGE_HEADER) language: String): Call<GdprData>
 
-    @POST("sportUserGdpr/accept")
+    @POST(ACCEPT_CONSENTS_PATH)
     fun acceptConsents(@Body acceptConsentsRequest: AcceptConsentsRequest): Call<Void>
 
     /**
      * Uses the same request body as acceptConsents, posted to a separate endpoint for optional
      * consents.
      */
-    @POST("sportUserGdpr/optionalConsentChange")
+    @POST(OPTIONAL_CONSENTS_PATH)
     fun modifyConsents(@Body acceptConsentsRequest: AcceptConsentsRequest): Call<Void>
 
-    @POST("sportUserGdpr/requestData")
+    @POST(REQUEST_DATA_PATH)
     fun requestDownloadStoredUserData(): Call<Void>
 
     /**
      * Call<Boolean> needs the configured converter to parse the reply body as a bare boolean.
      */
-    @GET("sportUserGdpr/hasPendingDownload")
+    @GET(PENDING_DOWNLOAD_PATH)
     fun hasPendingDownloadRequest(): Call<Boolean>
 
 }
